The retriever reuses one output holder for every call, and several values are only written on some paths. For example, the first-reading flag is never set back to false. A result can therefore carry values left over from an earlier measuring component. The holder should offer a single way to return every value to its starting state before it is filled again, so each retrieval starts clean.

The holder is a plain bag of nine properties. Object fields start at null and isFirstReading starts at false. The class comment says the retriever keeps one instance and changes it on each call, so callers share the same object. The getter comments show that several values are written only on some paths. isFirstReading stays false unless the prior-measurement search returns nothing, and a found prior reading never resets it. measurementCondition is only filled for subtractive components when there is an input start date. startQuantity is left null in several cases. Nothing in the class ever puts a field back to its default. On a reused instance, "stays at that default" really means "stays at whatever the previous call left".

Here is a concrete case. Call one handles a component with no prior measurement, so isFirstReading becomes true. Call two handles a component whose prior reading is found. The retriever never writes false, so isFirstReading still reads true and the second result claims a first reading. Likewise, a subtractive component with an input start date leaves a measurementCondition behind. A later non-subtractive component with an input start date does not overwrite it, so the stale condition is reported for the wrong component.

I want one public method on the holder that returns every property to the value it has on construction: null for the eight object fields and false for isFirstReading. I considered making every path in the retriever write each field explicitly. That spreads the knowledge of defaults across many branches and breaks again whenever a branch is added. I also considered having the retriever build a fresh holder each time. That changes the documented sharing behaviour callers may rely on. A reset on the holder keeps the defaults in the one class that declares them. I give it a distinctive name rather than something generic like reset, so it cannot clash with anything inherited from GenericBusinessComponent. It writes the fields directly rather than through the setters, which is equivalent because the setters are plain assignments.

The method must cover all nine fields, including the primitive boolean and the lookup-typed ones. Missing one would bring back exactly the leak it is meant to stop. The retriever probably still has to be changed to call it at the start of each retrieval; that belongs to the other class. Until then nothing about current results changes, because the method is purely additive. The class comment needs amending so it no longer suggests unreached values stay at their defaults, and so it points at the reset. The getter comments about when each value is set stay true, since they describe the retriever's writes.

A test should set every property to a non-default value, including isFirstReading to true, call the reset, and assert that all eight object getters return null and isFirstReading() returns false. A second test should confirm that setting values after the reset works normally.

@@ -8,8 +8,10 @@
 
 /**
  * Plain holder with no validation. Object fields start null and isFirstReading starts false, so
- * any value the retriever doesn't reach stays at that default. The retriever keeps one instance
- * and changes it on each call, so callers share the same object.
+ * any value the retriever doesn't reach stays at that default only on a fresh instance. The
+ * retriever keeps one instance and changes it on each call, so callers share the same object and
+ * values left by an earlier call survive unless overwritten. resetToDefaults() puts every property
+ * back to its starting value so the instance can be filled for a new retrieval without carry-over.
  */
 public class ScalarImdDataRetrieverOutputData_Impl extends GenericBusinessComponent
 		implements
@@ -239,4 +241,21 @@
 		this.isScalarFirstRead = isScalarFirstRead;
 	}
 
+	/**
+	 * Puts every property back to the value it holds on construction: object properties become
+	 * null and isFirstReading becomes false. Meant to be called before the shared instance is
+	 * filled for a new retrieval, so nothing carries over from the previous call.
+	 */
+	public void resetToDefaults() {
+		this.measuringComponentMultiplier = null;
+		this.rolloverThreshold = null;
+		this.consumptiveSubtractiveFlag = null;
+		this.installationConstant = null;
+		this.isFirstReading = false;
+		this.startDateTime = null;
+		this.startQuantity = null;
+		this.measurementCondition = null;
+		this.isScalarFirstRead = null;
+	}
+
 }
